The upload tests only ever send one user action per call, so nothing checks how the manager handles a batch, even though it accepts an array of actions. A batch could be split into several requests, reordered, trimmed to its first entry, or answered with more than one callback, and the tests would still pass. The existing success check is also loose: it reads only the first action's type, so extra actions slipping into the request go unnoticed. I want coverage that pins down batch uploads: all actions in one request, in the given order, with a single callback.

The upload helper builds a one-element UserAction array from a single type string, hands it to TapAdManager.get().uploadUserAction together with a Callback, and then calls Host.settle() up to 50 times until results is non-empty. The callback records "main" or "other" depending on the looper it ran on, or records the AdException. Every call in the test passes exactly one type, "login" or "pay", so the array the manager receives always has length 1.

The success assertion reads the newest request on /user/actions and checks getJSONArray("actions").getJSONObject(0).getString("type") against "login". That looks at index 0 only. If the manager padded the array, duplicated the action or merged queued ones, the request would carry more than one entry and the check would still pass. Nothing looks at how many actions went out.

uploadUserAction takes an array, so batching is clearly part of its contract. Yet no case sends more than one action, so three behaviours go untested: all actions travel in a single request rather than one per action, they arrive in the order given, and the caller gets exactly one callback for the whole batch. Those are the guarantees a caller batching several events relies on.

I want the helper to take any number of types. Making the parameter String... keeps upload("login") and upload("pay") compiling unchanged, while upload("login", "pay", "logout") builds a three-element array with one UserAction per type, each still carrying 1L and "lv1". I considered a second helper taking a UserAction[], but then the callback and the settle loop would live in two places. The varargs form keeps one path for every upload.

Reading the sent types is the next piece. Today the JSON chain is spelled out inline for one index. For a batch I need all of them, so I want a small helper that takes the newest request on /user/actions, walks its actions array and returns the type strings in order as a List<String>. Comparing that list with Arrays.asList(...) checks length, content and order in one assertion. The chain getJSONArray, getJSONObject, getString matches the org.json API, so json() probably returns an org.json.JSONObject and getJSONArray gives an org.json.JSONArray. That type needs an import, and Arrays needs java.util.Arrays.

With the helper in place I tighten the first test by comparing lastSentTypes() with Arrays.asList("login"). Under the present lines, a request whose actions are [login, login] passes because only index 0 is read. Under the new assertion the list [login, login] differs from [login] and the test fails. This strengthens the check and drops nothing. The local sent variable in that test is used only by the replaced assertion, so it goes too. If no request was made at all, the helper fails on sent.get(-1) the same way the inline chain does now.

The new test starts the host, counts the requests already logged on /user/actions, uploads "login", "pay" and "logout", and checks four things. The first result is "main", the same looper guarantee the single-action case has. The request count grows by exactly one. The types of that newest request equal [login, pay, logout]. And after one more Host.settle(), results still holds a single entry. The count is taken before uploading because I am not sure Host.start() clears the server's request log between tests. Comparing against the earlier count works whether the log is cleared or not.

The extra settle before counting callbacks matters. The helper's loop stops as soon as results is non-empty, so a second callback queued for a later looper turn would not have run yet. One more settle gives it a chance to show up. It is not exhaustive, but it catches the obvious failure of one callback per action being posted back to back.

Take upload("login", "pay", "logout") as an example. Under the present lines this call cannot be written, because upload accepts one String. Under the new lines the manager receives three actions. Correct batching yields one new request, types [login, pay, logout], and results [main]. A manager that sent one request per action would grow the count by three and show [logout] as the newest types, failing two assertions. A manager that reversed the array would fail the list comparison.

The error half of the first test stays as it is: it routes /user/actions to a 500 reply, uploads "pay", restores the original handler in the finally block, and checks that the cause's message contains "500". The permission test is untouched. The upload helper's settle bound and the comment about results.get(0) stay valid, since the loop itself is unchanged.

The header comment currently says upload() sends a single UserAction, which becomes false, and it describes only two tests. I will rewrite it so upload() sends one UserAction per type in order, the first test checks that its request carries exactly its one action, and the batch test is described. The field's javadoc about callback outcomes in order still holds.

@@ -1,10 +1,12 @@
 /*
- * Tests two TapAdManager calls. upload() sends a single UserAction and settles the host until the
- * callback records either the looper it ran on or the AdException it got. The first test checks
- * that a successful upload runs its callback on the main looper and reaches /user/actions, then
- * routes that path to a 500 reply to check the error path. The permission test reads Robolectric's
- * last permission request to show that only permissions not yet granted are asked for, and none
- * once both are granted.
+ * Tests two TapAdManager calls. upload() sends one UserAction per type it is given, in that order,
+ * and settles the host until the callback records either the looper it ran on or the AdException
+ * it got. The first test checks that a successful upload runs its callback on the main looper and
+ * reaches /user/actions carrying exactly its one action, then routes that path to a 500 reply to
+ * check the error path. The batch test uploads several actions at once and checks that they travel
+ * in a single request, in the order given, with a single callback. The permission test reads
+ * Robolectric's last permission request to show that only permissions not yet granted are asked
+ * for, and none once both are granted.
  */
 package com.tapsdk.tapad;
 
@@ -19,12 +21,14 @@
 
 import com.tapsdk.tapad.exceptions.AdException;
 
+import org.json.JSONArray;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.shadows.ShadowActivity;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 import launcher.AdServer;
@@ -41,8 +45,12 @@
      */
     private final List<Object> results = new ArrayList<>();
 
-    private void upload(String type) {
-        TapAdManager.get().uploadUserAction(new UserAction[]{new UserAction(type, 1L, "lv1")}, new Callback() {
+    private void upload(String... types) {
+        UserAction[] actions = new UserAction[types.length];
+        for (int i = 0; i < types.length; i++) {
+            actions[i] = new UserAction(types[i], 1L, "lv1");
+        }
+        TapAdManager.get().uploadUserAction(actions, new Callback() {
             @Override
             public void onSuccess() {
                 results.add(Looper.myLooper() == Looper.getMainLooper() ? "main" : "other");
@@ -60,14 +68,24 @@
         }
     }
 
+    /** Action types of the newest request on /user/actions, in the order they were sent. */
+    private static List<String> lastSentTypes() throws Exception {
+        List<AdServer.Req> sent = AdServer.requests("/user/actions");
+        JSONArray actions = sent.get(sent.size() - 1).json().getJSONArray("actions");
+        List<String> types = new ArrayList<>();
+        for (int i = 0; i < actions.length(); i++) {
+            types.add(actions.getJSONObject(i).getString("type"));
+        }
+        return types;
+    }
+
     @Test
     public void uploadUserActionReachesTheServerOrReportsItsError() throws Exception {
         Host.start();
         upload("login");
         assertEquals("main", results.get(0));
-        List<AdServer.Req> sent = AdServer.requests("/user/actions");
-        // The newest request on that path carries the action type at actions[0].type.
-        assertEquals("login", sent.get(sent.size() - 1).json().getJSONArray("actions").getJSONObject(0).getString("type"));
+        // The newest request on that path carries exactly the one action that was uploaded.
+        assertEquals(Arrays.asList("login"), lastSentTypes());
 
         results.clear();
         // route() hands back the handler it replaced, and the finally block restores it so that
@@ -81,6 +99,21 @@
         assertTrue(results.get(0) instanceof AdException);
         // The 500 status appears in the message of the exception's cause.
         assertTrue(((AdException) results.get(0)).getCause().getMessage().contains("500"));
+    }
+
+    @Test
+    public void uploadUserActionSendsABatchInOneRequestInOrder() throws Exception {
+        Host.start();
+        int before = AdServer.requests("/user/actions").size();
+        upload("login", "pay", "logout");
+        assertEquals("main", results.get(0));
+        // One more settle round gives a stray second callback the chance to arrive; the whole
+        // batch must report back exactly once.
+        Host.settle();
+        assertEquals(1, results.size());
+        // The batch travels as a single request whose actions keep the order they were given in.
+        assertEquals(before + 1, AdServer.requests("/user/actions").size());
+        assertEquals(Arrays.asList("login", "pay", "logout"), lastSentTypes());
     }
 
     @Test
